Rows in the movie A-to-Z list can keep showing the remove-from-watchlist button after a program has left the watch list. Marking only ever adds watchlist ids and never takes them away. Callers need a way to reset every row's watch-list mark before marking again, for example after a removal or a user switch.

setWatchListedItems walks the items and sets a watchlist id on any StandardModel's featured item, SearchItemModel or MovieContentModel that matches a program in the session watch list. It then lets the identifiers JSON overwrite that id when the JSON has a value. Its own comment says that items matching neither keep whatever watchlist id they already had. That is the gap. Once an item has a nonzero id, no path in the adapter returns it to zero. For a logged-in, authorized user, getContentView treats a nonzero watchlist id as "on the watch list" and shows the remove button in place of the add button.

Take a movie with id 123 that was marked earlier with 123. If the watch list no longer holds program 123 and the identifiers JSON has no "123" key, calling setWatchListedItems again leaves the id at 123. The row keeps offering remove. With a reset first, the id goes to 0, the second pass finds no match, and the row offers add again.

I could make setWatchListedItems zero every item before matching. That would change what it does today for the two fragments that already call it. The adapter already follows a pattern here: setContentPlayPositions has a companion, clearContentPlayPositions, that zeros every item and refreshes once. A separate public method in the same shape fits that pattern and leaves existing calls alone. Callers can then clear and re-mark, or clear on logout. It has to cover the same three model kinds that setWatchListedItems handles, including reaching through StandardModel to its featured item, so the two stay in step.

There is nothing to guard against. getItems() is iterated directly, the same way clearContentPlayPositions does it. Items of other types are skipped. One notifyDataSetChanged at the end redraws the rows. A row shows the add button only when the user is logged out, or logged in and authorized. Unauthorized rows still hide all three buttons whatever the id is. I will also extend the comment on setWatchListedItems to point to the reset. A test should mark an item, clear, and check that getWatchlistIdInteger is 0 for each of the three model kinds. It should also check that clearing and then marking with a list that no longer holds the program leaves the id at 0.

@@ -149,7 +149,8 @@
 	 * Each item is matched twice: first against every program id in the watch list, setting the
 	 * watchlist id to that program id, then against the identifiers JSON, whose value overwrites
 	 * the first when present. Items that match neither keep whatever watchlist id they already
-	 * had. Nothing happens if the session has no watch list.
+	 * had; call clearWatchListedItems first to drop marks for programs no longer on the list.
+	 * Nothing happens if the session has no watch list.
 	 */
 	public void setWatchListedItems() {
 		WatchList watchList = Session.getSharedInstance().getWatchList();
@@ -223,6 +224,25 @@
 		}
 	}
 	
+	/**
+	 * Zero is the watchlist id getContentView treats as not on the watch list, so authorized rows
+	 * offer the add button again after this. Covers the same model kinds as setWatchListedItems.
+	 */
+	public void clearWatchListedItems() {
+		Iterator<?> items = getItems().iterator();
+		while(items.hasNext()) {
+			Object nextItem = items.next();
+			if (nextItem instanceof StandardModel) {
+				((StandardModel) nextItem).getFeaturedItem().setWatchlistIdInteger(0);
+			} else if (nextItem instanceof SearchItemModel) {
+				((SearchItemModel) nextItem).setWatchlistIdInteger(0);
+			} else if (nextItem instanceof MovieContentModel) {
+				((MovieContentModel) nextItem).setWatchlistIdInteger(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getSectionHeaderView(int position, View convertView, ViewGroup parent) {
 
